Dragging the seek bar makes the player seek on every step of the drag. Over the network stream that fires a burst of seeks, and the once-a-second progress update can pull the thumb back under the finger. The video should seek once, when the thumb is released, while the elapsed-time label follows the drag.

Today `OnSeekBarChangeListenerImp.onProgressChanged` calls `mVideoView.seekTo(progress)` for every change that has `fromUser` set. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag from the start to one minute therefore asks the player to seek to every value the bar passes on the way to 60000. For videos streamed from the device over HTTP, each of those seeks probably restarts buffering. Meanwhile `onEventMainThread` keeps calling `seekbar.setProgress` with the player's current position once a second. If the player has not yet caught up, the thumb jumps back to the old position in the middle of the drag.

The wanted behaviour is to preview the position in `start_time` while dragging and seek once, on release. The listener already has the start and stop tracking callbacks, so I use them. A boolean field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onStopTrackingTouch` then seeks to `seekBar.getProgress()`. `onEventMainThread` returns early while the flag is set, so the periodic update leaves the thumb and label alone during a drag. Another option would be to stop the update thread during a drag. But `isUpdate` also ends the thread for good in `onDestroy`, and restarting threads per drag is clumsy, so a separate flag is simpler.

One edge case is a change with `fromUser` set that is not inside a touch drag, such as a key press on a focused bar. No tracking callback arrives for it, so `onProgressChanged` still seeks immediately when the flag is not set. Taps behave like a short drag: start, change, stop. A test should check three things. During a drag, no seek happens and the label tracks the thumb. Releasing issues exactly one seek to the final progress. An update event that arrives mid-drag does not move the thumb.

For example, dragging from 0 to 60000 through about twenty intermediate values now causes about twenty `seekTo` calls and possible thumb jumps. With the new behaviour, the label shows each value, nothing seeks until release, and then `seekTo(60000)` is called once. A key press that moves the bar to 5000 seeks to 5000 at once in both versions.

@@ -387,9 +387,16 @@
 		}
 	}
 	
+	// True while the user holds the seek bar thumb; the periodic update leaves the bar alone then.
+	private boolean isTracking = false;
+
 	// EventBus calls this on the main thread, so views can be touched here; the position is read
-	// in milliseconds to match the seek bar's range.
+	// in milliseconds to match the seek bar's range. Skipped during a drag so the thumb stays
+	// under the finger.
 	public void onEventMainThread(VideoCurrentTimeInfo videoCurrentTime) {
+		if (isTracking) {
+			return;
+		}
 		int mPlayPostion = (int) mVideoView.getCurrentPosition();
 		seekbar.setProgress(mPlayPostion);
 		start_time.setText(toTime(mPlayPostion));
@@ -414,22 +421,28 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// A drag seeks only once, to where the thumb was released.
+			isTracking = false;
+			mVideoView.seekTo(seekBar.getProgress());
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 									  boolean fromUser) {
-			// Only user drags seek; the once-a-second setProgress calls from onEventMainThread
-			// arrive with fromUser false, so they do not trigger a seek.
+			// Only user changes seek; the once-a-second setProgress calls from onEventMainThread
+			// arrive with fromUser false. During a drag only the label follows the thumb, and the
+			// seek waits for onStopTrackingTouch.
 			if (fromUser) {
 				start_time.setText(StringUtils.generateTime(progress));
 				System.out.println("progress:" + progress);
-				mVideoView.seekTo(progress);
+				if (!isTracking) {
+					mVideoView.seekTo(progress);
+				}
 			}
 		}
 	}
